On the access-denied screen, the two ways out leave the app in different states. The back key restores the last active menu item, refreshes the bottom menu if the screen was opened with that request, and closes with result code 0. The header's left button merely closes, so the refresh request is ignored and the menu item is not restored by this screen. Whoever opens the screen should be able to ask for the header button to leave it exactly as back does. Screens opened the way they are today must keep their current behaviour for both exits.

The screen has two exits and they do different work. In `onBackRequested` the fragment calls `restoreLastActivatedMenuItem`, then `onRefreshDownMenuVisibility` if `mShowMenuAfterClose` is set, then `onCloseWithResult(this, 0, null)`. The header listener's `onLeftObjClicked` calls `getViewManager().onClose()` and nothing else. The comment in `onBackRequested` spells the difference out, so it is known behaviour rather than a slip.

The awkward part is what this does to the one option the fragment has. A caller passes `showMenuAfterClose` as true to have the bottom menu refreshed once the screen goes away, but the flag is only consulted on the back path. A user who taps the header button leaves without that refresh and without a result being delivered from here. The caller has no means of asking for anything else.

The simplest answer would be to make the header always behave like back. I don't want that, because some callers may rely on the plain `onClose`: a result code of 0 arriving where none arrived before could trigger handling they don't expect, and restoring the menu item may be wrong in their flow. What the view manager does inside those calls still has to be checked before anyone changes the default. An opt-in per instance carries no such risk.

So the option belongs in `newInstance`, next to the existing flag, and travels in the same arguments bundle. I keep the one-argument `newInstance` and let it delegate to a two-argument form with false for the new value. Existing calls compile as they do now and get the same header behaviour. A setter on the fragment would be weaker: `initData` already takes its state from the arguments, and a value set on the object directly would not be part of that bundle if the fragment were recreated.

For the shared behaviour I move the three steps of the back path into one private method, `restoreMenuAndClose`, and have both exits call it. Copying the steps into the listener would let the two drift apart, which is precisely what the option is meant to rule out. It would also invite a small mistake: inside the anonymous `OnHeaderStatusListener`, `this` is the listener, not the fragment, so `onCloseWithResult(this, 0, null)` could not simply be pasted there. In a method of the fragment, `this` keeps its present meaning. `onBackRequested` still returns false after the work is done, and the listener has no return value to care about.

Take `newInstance(true)`. Under the present lines, back restores the menu item, refreshes the menu and closes with 0, while the header button only calls `onClose`. Under the new lines it delegates to `newInstance(true, false)`, `mHeaderClosesLikeBack` reads as false, and both exits do what they do now. With `newInstance(true, true)`, the header button instead makes the same three calls in the same order as back, ending in `onCloseWithResult` with code 0, and `onClose` is not called from the listener at all.

The mixed case matters too. With `newInstance(false, true)` the header button restores the menu item and closes with the result but skips the refresh, because the shared method still checks `mShowMenuAfterClose`. That is right: the new option says how the header leaves, not whether the menu is refreshed. As for arguments bundles that lack the new key, such as one saved before the option existed, `getBoolean` without a default gives false, so those fall back to today's header behaviour. The existing key, `show_menu_after_close`, stays as it is for the same reason.

Some comments have to follow. The description at the top says the only state is a single flag and presents the menu work as something only back does, and the Javadoc on `newInstance` speaks of one flag; both would become misleading. The remark contrasting back with the header moves to the shared method and now says that the header takes this route only on request. Two adjacent booleans are easy to swap at a call site, so the Javadoc of the longer form explains each of them.

A test should use a mock view manager and pin the header button in both modes: only `onClose` by default, and the restore, optional refresh and close with result, in that order, when the option is on. It should also confirm that back makes the same calls whatever the new option says, and that the refresh happens only when it was asked for. Nothing else needs to move, since the right-hand header callback stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an access-denied screen that can be closed from the header or with the back key. Back also
  * restores the last active menu item and, when asked, refreshes the bottom menu before closing
- * with result code 0. The only state is a flag passed in through newInstance's arguments and read
- * back in initData before the views are set up.
+ * with result code 0. The header just closes, unless the caller asks for it to do the same as back.
+ * The only state is two flags passed in through newInstance's arguments and read back in initData
+ * before the views are set up.
  */
 package net.quamera.business.fragments;
 
@@ -19,18 +20,34 @@
     private TextHeaderView mHeader;
 
     private boolean mShowMenuAfterClose;
+    private boolean mHeaderClosesLikeBack;
 
     /**
-     * Create the fragment through this method, because initData reads the flag from the arguments
-     * bundle built here and would find no bundle otherwise.
+     * Creates the fragment with a header that only closes the screen. The menu is left alone and
+     * no result is delivered on that way out.
      */
     public static AccessDeniedFragment newInstance(boolean showMenuAfterClose) {
+        return newInstance(showMenuAfterClose, false);
+    }
+
+    /**
+     * Create the fragment through one of the newInstance methods, because initData reads the flags
+     * from the arguments bundle built here and would find no bundle otherwise.
+     *
+     * @param showMenuAfterClose   whether the bottom menu is refreshed when the screen is left
+     *                             with the back key, or from a header that closes like back
+     * @param headerClosesLikeBack whether the header's left object does the same as the back key
+     *                             instead of only closing the screen
+     */
+    public static AccessDeniedFragment newInstance(boolean showMenuAfterClose,
+                                                   boolean headerClosesLikeBack) {
         final AccessDeniedFragment fragment = new AccessDeniedFragment();
         fragment.setTargetFragment(null, 200);
 
         // Argument Bundle
         final Bundle bundle = new Bundle();
         bundle.putBoolean("show_menu_after_close", showMenuAfterClose);
+        bundle.putBoolean("header_closes_like_back", headerClosesLikeBack);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -50,6 +67,7 @@
     private void initData() {
         final Bundle bundle = getArguments();
         mShowMenuAfterClose = bundle.getBoolean("show_menu_after_close");
+        mHeaderClosesLikeBack = bundle.getBoolean("header_closes_like_back");
     }
 
     private void findViews(View v) {
@@ -60,7 +78,11 @@
         mHeader.setOnHeaderStatusListener(new TextHeaderView.OnHeaderStatusListener() {
             @Override
             public void onLeftObjClicked() {
-                getViewManager().onClose();
+                if (mHeaderClosesLikeBack) {
+                    restoreMenuAndClose();
+                } else {
+                    getViewManager().onClose();
+                }
             }
 
             @Override
@@ -71,13 +93,20 @@
 
     @Override
     public boolean onBackRequested() {
-        // Unlike the header's left object, which only calls onClose, back restores the menu item,
-        // refreshes the menu only when the flag is set, and closes with a result.
+        restoreMenuAndClose();
+        return false;
+    }
+
+    /**
+     * Restores the menu item, refreshes the menu only when the flag is set, and closes with a
+     * result. Back always leaves this way; the header's left object does so only when asked to and
+     * otherwise just calls onClose.
+     */
+    private void restoreMenuAndClose() {
         getViewManager().restoreLastActivatedMenuItem();
         if (mShowMenuAfterClose) {
             getViewManager().onRefreshDownMenuVisibility();
         }
         getViewManager().onCloseWithResult(this, 0, null);
-        return false;
     }
 }
